The tracks screen hands every action (call, text, email, share, external link, bottom action sheet) to its listener the moment it is raised, even when the screen is paused, stopped or already detached. A sheet or another app can then be opened over something else the user is doing, or through an activity that is gone. Actions raised while the screen is not in front should wait and reach the listener in order, once each, when it returns. Once the screen is detached, waiting and later actions should be dropped and the listener released. Actions raised in front must work immediately, as today.

The six action callbacks in `TracksFragment` are all a bare `host?.something(...)`. None of them looks at the state of the fragment, so the only thing that decides whether an action goes out is whether `host` is null. Nothing in the class's callbacks resets `host` when the fragment detaches either, so a listener found once stays referenced for as long as the fragment object does.

That matters because the caller of these methods is a view model, reached through `viewModel.setView(this)`. A tap arrives while the screen is in front, but a view model can probably also raise an action at the end of some background work, and by then the user may have moved on. Every one of these actions puts something in front of the user: a sheet, a dialer, a share dialog, a browser. Doing that from a paused screen is intrusive, and showing a sheet after the activity has saved its state can fail outright if the listener does it with a fragment transaction, which I consider likely.

The screen is also not always the one in front while it is alive. `HomeActivity` pushes it as a screen, and `FeaturePagerAdapter` creates it as a page, where a neighbouring page can exist without being the current one. Checking the fragment's own `isResumed` covers both situations, because a pager that resumes only its current page holds the others below that state. Checking the activity's state would miss the pager case, and `isStateSaved` would still let actions through from a screen that is merely paused.

I want one path for all six callbacks, so that no action follows different rules from the others. Each callback passes a small lambda taking a `TracksListener` to `forward`, which appends it to `pendingActions` and then calls `deliverPendingActions`. That function runs the waiting actions while the fragment is resumed. Always going through the list, even in front, is simpler than choosing between a direct call and a queue, and it keeps the order strict: an action raised while another is being delivered cannot overtake older ones.

Take `displayBottomActionSheet(metadata, actions)` on a resumed screen with a listener. At present the listener is called before the method returns. With the list, the action is added, `isResumed` is true, it is removed and the listener is called, still before the method returns. Now take `share(shareTrack)` followed by `text(telephone)` on a stopped screen. At present the listener receives both at once, behind whatever the user is looking at. In the new form both calls return with two entries in the list and the listener untouched. After the next resume it receives `share` and then `text`, and the list is empty.

I considered keeping only the latest action, so that a returning user never meets two things opening in a row. That would silently lose a request that reaches the listener today, and nothing in the callbacks says that a later action replaces an earlier one. Keeping all of them in order is the more conservative choice. Its cost is that an action can come up some time after it was raised, if the screen stays attached but out of sight for long.

Delivery on return needs care. Fragments are often resumed while their fragment manager is still executing, and a listener that shows a sheet with an immediate commit would fail if it were called directly from `onResume`. I therefore post the delivery to the view, so that it runs after the current pass. Because `deliverPendingActions` checks `isResumed` before each action, a screen that is paused again before the posted call runs simply keeps its list until the next resume. The same check stops the loop if one delivered action takes the screen out of the resumed state.

Detaching is the point where waiting stops making sense. The actions were meant for the listener of that attachment, so `onDetach` clears the list and sets `host` to null, which also lets go of the activity or parent fragment. After that, `forward` returns at once on a null `host`, so nothing piles up for a listener that does not exist. A fragment that never found a listener behaves as it does now: its actions do nothing. Each action leaves the list before it runs, so one that throws is not repeated on the next resume.

One visible shift concerns `viewModel.init(host?.getPageIndexer())`, which runs in `onViewCreated`, before the fragment is resumed. If `init` raises an action synchronously, that action now waits for the first resume. I think that is right, since nothing is on screen yet. The page indexer itself is still fetched at the same point, with `host` set during attach. The waiting list lives in the fragment instance only, so it does not survive recreation, and I leave that out because the lambdas cannot be saved in a `Bundle`.

Tests should use a fake listener and move the fragment through its states. They should pin down that a resumed fragment delivers before the callback returns, that a paused one delivers nothing until it resumes and the main looper is idle, that `share` then `text` arrive in that order and only once, and that a detached fragment delivers nothing. `TracksPageTest` takes the navigator's current screen as a `TracksFragment`; if it calls these callbacks directly, it has to be checked that the activity is resumed by then.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks screen and passes each action callback shown here (calls, texts, emails,
  * sharing, external links and bottom action sheets) on to a TracksListener found at attach time.
+ * Actions raised while the screen is not resumed wait here, and are passed on in order when it is.
  * The listener also supplies the page indexer, which initialises the view model once the view is
  * created. After that the view model calls bindData to attach itself to the layout.
  */
@@ -26,23 +27,28 @@
 class TracksFragment
      : Hilt_TracksFragment(R.layout.fragment_tracks), TracksView {
 
-    // Stays null when no listener is found, and every forwarding call below then does nothing.
+    // Null when no listener is found and again once the fragment is detached. Every forwarding
+    // call below then does nothing.
     private var host: TracksListener? = null
+
+    // Actions that the listener has not received yet, oldest first. Only a resumed screen delivers
+    // them, so that nothing opens on top of whatever the user has moved on to.
+    private val pendingActions = mutableListOf<(TracksListener) -> Unit>()
 
     private val viewModel: TracksFragmentVM by aimViewModels()
 
     private val binding: FragmentTracksBinding by FragmentViewBindingProperty<FragmentTracksBinding>()
 
     override fun call(telephone: PhoneIntent) {
-        host?.call(telephone)
+        forward { it.call(telephone) }
     }
 
     override fun displayBottomActionSheet(metadata: BannerContent, actions: List<ActionItem>) {
-        host?.displayBottomActionSheet(metadata, actions)
+        forward { it.displayBottomActionSheet(metadata, actions) }
     }
 
     override fun email(email: EmailIntent) {
-        host?.email(email)
+        forward { it.email(email) }
     }
 
     override fun onAttach(context: Context) {
@@ -66,6 +72,22 @@
         }
     }
 
+    override fun onDetach() {
+        // Whatever still waits was meant for the listener being released, so it goes as well.
+        pendingActions.clear()
+        host = null
+
+        super.onDetach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because the fragment manager may still be executing at this point, and the
+        // listener may want to start a transaction of its own.
+        view?.post { deliverPendingActions() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         viewModel.setView(this)
@@ -73,15 +95,15 @@
     }
 
     override fun share(shareTrack: ShareDialogManager) {
-        host?.share(shareTrack)
+        forward { it.share(shareTrack) }
     }
 
     override fun showInExternalBrowser(url: String) {
-        host?.showInExternalBrowser(url)
+        forward { it.showInExternalBrowser(url) }
     }
 
     override fun text(telephone: PhoneIntent) {
-        host?.text(telephone)
+        forward { it.text(telephone) }
     }
 
     override fun bindData(vm: TracksFragmentVM) {
@@ -89,4 +111,20 @@
         binding.lso = viewLifecycleOwner
     }
 
+    // Always goes through the list, so that a new action never overtakes one that still waits.
+    private fun forward(action: (TracksListener) -> Unit) {
+        if (host == null) return
+
+        pendingActions.add(action)
+        deliverPendingActions()
+    }
+
+    // Checks the state before each action, because delivering one may pause or detach the screen.
+    private fun deliverPendingActions() {
+        while (isResumed && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            host?.let(action)
+        }
+    }
+
 }
